The ring buffer reserves array slots for its whole byte budget as soon as the budget is set, so a budget of 4294967295 takes 134217728 slots before anything is stored. Memory should follow what the buffer actually holds, and a lowered budget should still release slots it can no longer use.

The buffer must also stay correct when every slot is in use. Today, two entries with empty key and value under a budget of 64 make size() report 0, and changing the budget then loses them. Accepted budgets, entry costs, eviction order and lookup order must stay as they are.

The slot array is sized purely from the byte budget. setCapacity divides the budget by 32, rounds up, and allocates that many references whenever the existing array has a different length. The constructor goes through the same route, and the comment on capacity says that its starting value of -1 exists so that this call always allocates. So the cost is paid at construction, whatever is stored later.

The figures show how far that sits from real use. A budget of 4096 gives 128 slots, which is harmless. A budget of 4294967295 gives 134217727 with a remainder of 31, so 134217728 slots. At four bytes per reference that is over 500 MB for an empty buffer. The division by 32 is a worst case, since it assumes entries with nothing in the key or value. Real entries cost more, so most of those slots can never be filled.

The obvious answer is to start with nothing and grow as entries arrive. That needs a reliable way to ask whether the array is full, and the present state cannot give it. size() derives the length from head and tail alone: if tail is behind head it adds the wrapped part, otherwise it returns tail minus head. When every slot is taken, tail has come round to head and the subtraction gives 0, exactly as it does for an empty buffer.

This ambiguity is already reachable. With a budget of 64 the array has 2 slots. Two entries with empty key and value cost 32 each and fill both. After the second, tail wraps to 0 while head is still 0, so size() returns 0 although two entries are stored. A budget that is not a multiple of 32 escapes this because rounding up leaves a spare slot: 100 gives 4 slots, while at most 3 entries fit.

The resizing code inherits the wrong answer. If that full buffer of 64 is given a budget of 128, size is read as 0, the copy loop runs zero times, and both entries vanish from the new array. Nothing in that block adjusts usedBytes, so the 64 bytes they were charged remain counted against the budget with no entries behind them.

There is a second edge in the same block. Suppose the budget is 96 and two such entries are stored. Lowering it to 64 evicts nothing, because they fit exactly. The new array has 2 slots, size is 2, and tail is set to 2, one past the end. The next add writes through tail, so it indexes outside the array and throws. Growing in steps makes completely full arrays ordinary rather than rare, so all of this has to be right before growth can be trusted.

I therefore keep an explicit count of live entries. size() returns it, add increments it after storing, and evictOldest decrements it. Full is then simply count equal to entries.length, and empty is count equal to zero. The two states where head and tail coincide become distinct without any change to how the positions move.

I considered dropping tail altogether, since it can be computed from head and count. That would be leaner in state, but every place that works from tail would have to be recast, including the lookup, which the class comment describes as counting back from the newest. Keeping tail leaves that arithmetic alone, and head, tail and count together are a familiar arrangement for a circular queue. The other option, one permanently spare slot, would cure the ambiguity but do nothing for the size of the allocation.

Growth belongs in add, after eviction and before the write. If count equals the array length, the array doubles, with a minimum of 8 slots and a ceiling at the number of 32-byte entries the budget can hold. Doubling keeps the copying cheap on average. With a budget of 4096, construction allocates a zero-length array, the first entry brings 8 slots, the ninth brings 16, and the length can reach 128 at most.

The ceiling can safely round down now. When add reaches the growth check, the new entry fits in the remaining budget and costs at least 32, so the entries already held plus this one cannot exceed the budget divided by 32. The ceiling is therefore always greater than count at that moment and the array gains at least one slot. For a budget of 100 the ceiling is 3; three empty entries use 96 bytes, and a fourth has to evict one first.

setCapacity then only has to shrink. Raising the budget allocates nothing, because add will find the room when it is needed. Lowering it trims the entries first, and if the array is longer than the new ceiling it is rebuilt at that ceiling. What survives the trimming fits the budget, so it fits the slots as well. A budget of zero leaves a zero-length array.

Growing and shrinking share one helper that copies from head onward, placing the oldest entry at index 0. It sets tail to count, or to 0 when the copied entries fill the new array. That restores the rule add already follows after writing the last slot. In the 96 to 64 case, tail becomes 0 rather than 2, and the next empty entry evicts the oldest and lands in slot 0.

Two other places rely on the old conventions. evictOldest reads the head slot and treats null as empty, which would fail on a zero-length array, so it has to test count before touching the array. clear walks until head meets tail, which does nothing at all when the array is full, so entries would stay referenced. Evicting until count reaches zero covers both shapes, and the resets that follow still return both positions to 0.

Tests should pin the full states first: budget 64 with two empty entries must report size 2, keep both in order after moving to 128, and report 2 again after a third is added at 64. The 96 to 64 move followed by an add must not throw. Beyond that, a longer run with wrapped positions across several growth steps should check that newest-first lookup holds, and constructing with 4294967295 should succeed in a modest heap.

@@ -1,8 +1,10 @@
 /*
  * Keeps KeyValueEntry items in a circular array under a byte budget, where each entry costs its
- * key length plus its value length plus 32. head marks the oldest stored entry and tail the slot
- * for the next one; add evicts from head until the new entry fits, and get counts back from the
- * newest. setCapacity validates the budget, trims entries to fit it and resizes the array.
+ * key length plus its value length plus 32. head marks the oldest stored entry, tail the slot for
+ * the next one and count how many are live; add evicts from head until the new entry fits, and get
+ * counts back from the newest. The array starts empty and grows as entries arrive, never past the
+ * most entries the budget can hold. setCapacity validates the budget, trims entries to fit it and
+ * shrinks the array when the new budget allows fewer slots.
  */
 package app;
 
@@ -11,12 +13,19 @@
      * Running total of entry costs, kept in step by add, evictOldest and clear.
      */
     private long usedBytes;
-    private KeyValueEntry[] entries;
+    /**
+     * Length of the first array add allocates, unless the budget holds fewer entries than this.
+     */
+    private static final int INITIAL_SLOTS = 8;
+    private KeyValueEntry[] entries = new KeyValueEntry[0];
     private int head;
     private int tail;
     /**
-     * Starts at -1 so the constructor's setCapacity call never takes the equal-capacity return and
-     * always allocates entries.
+     * Number of live entries. Tells a full array from an empty one, since head equals tail in both.
+     */
+    private int count;
+    /**
+     * Starts at -1 so the constructor's setCapacity call never takes the equal-capacity return.
      */
     long capacity = -1L;
 
@@ -25,17 +34,7 @@
     }
 
     public final int size() {
-        final int tail = this.tail;
-        final int head = this.head;
-        int length;
-        // Tail behind head means the live range wraps: with length 4, head 3 and tail 1 the result
-        // is 4 - 3 + 1 = 2.
-        if (tail < head) {
-            length = this.entries.length - head + tail;
-        } else {
-            length = tail - head;
-        }
-        return length;
+        return this.count;
     }
 
     /**
@@ -73,10 +72,16 @@
             this.evictOldest();
             used = this.usedBytes;
         }
+        // The new entry fits the budget and costs at least 32 bytes, so maxSlots() is above count
+        // here and a full array always gains a slot.
+        if (this.count == this.entries.length) {
+            this.resize(Math.min(Math.max(this.count * 2, INITIAL_SLOTS), this.maxSlots()));
+        }
         final KeyValueEntry[] entries = this.entries;
         final int tail = this.tail;
         entries[tail] = entry;
         this.tail = tail + 1;
+        this.count++;
         this.usedBytes = used + entrySize;
         // Wraps tail to slot 0 after the last slot is written.
         if (this.tail == entries.length) {
@@ -85,12 +90,13 @@
     }
 
     private KeyValueEntry evictOldest() {
-        final KeyValueEntry entry = this.entries[this.head];
-        // An empty head slot means there is nothing to evict, so null is returned and no state
-        // changes.
-        if (entry == null) {
+        // With nothing to evict, null is returned and no state changes. Checked before the array is
+        // read, because it may have no slots yet.
+        if (this.count == 0) {
             return null;
         }
+        final KeyValueEntry entry = this.entries[this.head];
+        this.count--;
         // Subtracts the same cost formula that add charged, keeping usedBytes consistent.
         this.usedBytes -= entry.key.length() + entry.value.length() + 32;
         final KeyValueEntry[] entries = this.entries;
@@ -105,15 +111,8 @@
 
     private void clear() {
         // Nulls each live slot so the array keeps no references to dropped entries.
-        while (this.head != this.tail) {
-            final KeyValueEntry[] entries = this.entries;
-            final int head = this.head;
-            entries[head] = null;
-            this.head = head + 1;
-            if (this.head != entries.length) {
-                continue;
-            }
-            this.head = 0;
+        while (this.count > 0) {
+            this.evictOldest();
         }
         this.tail = 0;
         this.head = 0;
@@ -140,31 +139,38 @@
                 this.evictOldest();
             }
         }
-        // one slot per 32 bytes, since every entry takes at least 32 bytes
-        int slots = (int)(capacity / 32L);
-        // Rounds up: capacity 100 gives 3 slots plus one, so 4.
-        if (capacity % 32L != 0L) {
-            ++slots;
-        }
-        if (this.entries == null || this.entries.length != slots) {
-            final KeyValueEntry[] resized = new KeyValueEntry[slots];
-            // Read before entries is replaced, because size() depends on the old array length.
-            final int size = this.size();
-            if (this.entries != null) {
-                // Copies live entries from head onward so the oldest lands at index 0 and tail
-                // becomes size.
-                int source = this.head;
-                for (int target = 0; target < size; target++) {
-                    resized[target] = this.entries[source];
-                    source++;
-                    if (source == this.entries.length) {
-                        source = 0;
-                    }
-                }
-            }
-            this.head = 0;
-            this.tail = size;
-            this.entries = resized;
+        // Only shrinks here; add grows the array once entries need the room.
+        final int slots = this.maxSlots();
+        if (this.entries.length > slots) {
+            this.resize(slots);
         }
     }
+
+    /**
+     * The most entries the current budget can hold: capacity 100 gives 3.
+     */
+    private int maxSlots() {
+        // one slot per 32 bytes, since every entry takes at least 32 bytes
+        return (int)(this.capacity / 32L);
+    }
+
+    /**
+     * Moves the live entries to an array of the given length, which must be at least count.
+     */
+    private void resize(final int slots) {
+        final KeyValueEntry[] resized = new KeyValueEntry[slots];
+        // Copies live entries from head onward so the oldest lands at index 0.
+        int source = this.head;
+        for (int target = 0; target < this.count; target++) {
+            resized[target] = this.entries[source];
+            source++;
+            if (source == this.entries.length) {
+                source = 0;
+            }
+        }
+        this.head = 0;
+        // Wraps tail to slot 0 when the entries fill the new array, as add does.
+        this.tail = this.count == slots ? 0 : this.count;
+        this.entries = resized;
+    }
 }
